The consent choice from command 11 is written to shared preferences under SHARED_CONSENT_STATUS, but nothing ever reads it back. After an app restart, consentStatus is -1 again when command 0 runs init, even though the user already accepted or refused. An adapter's init therefore cannot use the saved choice, and it either treats the user as undecided or waits for native code to send command 11 again.

Initialisation should start from the choice the user made earlier when one is stored, and should stay undecided when none is.

Today consentStatus starts at -1, and only command 11 changes it. Command 11 writes 1 or 0 to the preferences file "com.welletec.android.trunk" under "SHARED_CONSENT_STATUS" through Lifecycle.gActivity, stores the same value in the field, and calls setConsent. The comment there says the value is kept "so a later init can read it". That only holds within one process. The preference write survives a restart, but no code reads it, so the stored value is effectively write-only. Command 0 must come first in a session, so each fresh launch runs init with consentStatus at -1.

The fix belongs in command 0, just before init is called. That is the point where a subclass such as IronSourceAdapter sets up its SDK, and the field is protected so that subclasses can read it there. Restoring the field at that moment means every subclass sees the remembered choice without any change of its own. I considered calling setConsent with the stored value instead. I'm not doing that, because it would add a new abstract call on the startup path that subclasses don't expect before init, and the SDK may not exist yet at that point. Filling in the field and leaving the rest to init keeps the current ordering intact.

The restore is a small private method that reads the same file and key that command 11 writes. So that the two places cannot drift apart, I'm pulling the file name and the key into private constants and using them in command 11 as well. The stored format stays the same: same file, same key, an int of 1 or 0. Existing saved data therefore keeps working, and anything else that probably reads that key sees no difference. The constants are private so that subclasses and any stub that implements this class don't gain new names.

Edge cases. The read uses -1 as its default, so a missing key leaves consentStatus at -1, which is what happens today. Only 1 and 0 are accepted, and any other int is ignored rather than copied into a field whose documented values are -1, 0 and 1. Command 0 never needed an activity before, and I don't want init to start throwing when Lifecycle.gActivity is still null at that time. In that case the restore simply does nothing, and behaviour stays exactly as before. Command 11 keeps its current requirement for gActivity. If command 11 runs before command 0 in the same process, the stored value equals the field anyway, so the restore changes nothing.

For example, say a user refused consent in an earlier session, so the preferences hold SHARED_CONSENT_STATUS = 0. Today, after a restart, dispatch(0, ...) calls init with consentStatus at -1. With the change, init sees consentStatus = 0. On a first launch with no stored key, the value is -1 both before and after the change.

Two comments have to be updated. The field's comment says command 11 is the only code that changes consentStatus, which will no longer be true. The comment in command 11 should also say that the stored choice is read back on a later command 0, across restarts too. I'm also adding a short comment in command 0 to say why the restore comes before init.

Callers see no new commands and no signature changes. The only visible difference is that init may now find consentStatus at 0 or 1 instead of -1 when a choice was saved earlier, and that is the point of the change.

A test should set the stored int to 1 in the preferences, dispatch command 0, and assert that the subclass observes 1 during init. It should do the same for 0, check that a missing key or a stored value such as 5 leaves -1, and check that a null Lifecycle.gActivity doesn't stop init from running.

@@ -29,8 +29,14 @@
      */
     AdNetworkBridge[] adapters;
     /**
-     * -1 means no choice recorded yet, 1 means consent given and 0 means refused. Command 11 is
-     * the only code in this class that changes it.
+     * Preferences file and key under which command 11 keeps the consent choice.
+     */
+    private static final String PREFS_NAME = "com.welletec.android.trunk";
+    private static final String CONSENT_STATUS_KEY = "SHARED_CONSENT_STATUS";
+    /**
+     * -1 means no choice recorded yet, 1 means consent given and 0 means refused. Command 11
+     * changes it, and command 0 restores a choice stored by an earlier command 11 before init
+     * runs, so init sees it even after a restart.
      */
     protected int consentStatus = -1;
     /**
@@ -79,6 +85,9 @@
                 for (int i = 0; i < rawConfigs.length; i++) {
                     configs[i] = (String[]) rawConfigs[i];
                 }
+                // A consent choice saved in an earlier session is restored first, so init can
+                // apply it.
+                loadStoredConsent();
                 init(configs, ((Boolean) args[1]).booleanValue());
                 return;
             }
@@ -207,10 +216,10 @@
             case 11: {
                 Boolean consentGiven = (Boolean) args[0];
                 // The choice is stored as 1 or 0 under SHARED_CONSENT_STATUS and also kept in
-                // consentStatus, so a later init can read it. This needs Lifecycle.gActivity to be
-                // set.
-                SharedPreferences.Editor editor = Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE).edit();
-                editor.putInt("SHARED_CONSENT_STATUS", consentGiven.booleanValue() ? 1 : 0);
+                // consentStatus, so a later init, in this run or after a restart, can read it.
+                // This needs Lifecycle.gActivity to be set.
+                SharedPreferences.Editor editor = Lifecycle.gActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putInt(CONSENT_STATUS_KEY, consentGiven.booleanValue() ? 1 : 0);
                 editor.apply();
                 this.consentStatus = consentGiven.booleanValue() ? 1 : 0;
                 setConsent(consentGiven.booleanValue());
@@ -285,6 +294,22 @@
     }
 
     /**
+     * Copies a consent choice stored by an earlier command 11 into consentStatus. Only 1 and 0
+     * are taken; a missing or other value, or no Lifecycle.gActivity yet, leaves consentStatus
+     * unchanged.
+     */
+    private void loadStoredConsent() {
+        if (Lifecycle.gActivity == null) {
+            return;
+        }
+        SharedPreferences preferences = Lifecycle.gActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(CONSENT_STATUS_KEY, -1);
+        if (stored == 1 || stored == 0) {
+            this.consentStatus = stored;
+        }
+    }
+
+    /**
      * Matches only the first column of each config row, case-sensitively. For example, {{"admob",
      * ...}, {"ironsource", ...}} searched for "ironsource" gives 1, and a name absent from every
      * row gives -1.
